Image slider pages have nothing to show while an image downloads, when a download fails, or when an entry has no image name at all. In those cases the page keeps whatever the row layout shows by default, which is usually an empty or broken-looking slide. Callers should be able to supply an optional drawable that fills the slide in all three cases. Screens that build the slider today with just a context and a list must keep working and looking exactly as they do now.

The adapter inflates one page per image name and, when the name is neither null nor empty, asks Glide to load Constants.BASE_URL followed by the name into imageViewSlider. The request is bare: it has no placeholder and no error image. While the network request is in flight the ImageView shows whatever row_sliders gives it, and if the request fails it stays that way. For a null or empty name the load is skipped entirely, and the comment says so: the ImageView is left as inflated. So three different states, loading, failed and missing, all look the same, and none of them is under the caller's control.

What is missing is a single optional drawable that the caller chooses. The adapter's job is to turn a list of names into visible slides, so deciding what a slide looks like when no image is available belongs here rather than in the layout file. A layout-level default would serve every screen the same way, and it would not cover the loading and error states that Glide manages.

I am adding a third constructor argument, a drawable resource id, stored in a new field. The existing two-argument constructor delegates to it with 0. Since 0 is never a valid resource id on Android, it is a natural "none" value. This keeps the one known caller, which builds the adapter from the main activity with a context and the slider list, compiling and behaving exactly as it does today. I prefer a constructor argument to a setter because pages are built lazily in instantiateItem and the placeholder has to be known before the first page exists. A setter called later would also need the pager to rebuild its pages, which notifyDataSetChanged alone does not do for a PagerAdapter that never overrides getItemPosition.

In instantiateItem, when a placeholder is set and the name is usable, the Glide request gains placeholder and error calls with the same resource. Both take an int resource id on Glide's request builder. When no placeholder is set, the request stays exactly as it is now. I keep the two branches separate instead of always chaining placeholder(0), so that the zero case does not pass an invalid id into Glide. For a null or empty name, a new else branch sets the placeholder directly on the ImageView with setImageResource, but only when one was given. Otherwise the view stays as inflated, which matches today's behaviour.

Two concrete cases. With the two-argument constructor and a name "banner1.jpg", the page loads BASE_URL + "banner1.jpg" with no placeholder, both now and afterwards. With the three-argument constructor, a placeholder drawable, and a list whose second entry is "", the second page currently shows the inflated ImageView unchanged. Afterwards it shows the placeholder drawable. The first entry shows that same drawable until its download completes, and keeps it if the download fails.

The scale type is set to FIT_XY after the load is started and applies to whatever the ImageView displays, so the placeholder is stretched to fill the page just as the real image is. That is consistent with how the slides already look, and I am not changing it. The placeholder's aspect ratio is therefore up to the caller. I also leave the BASE_URL concatenation, the insertion at child index 0 and destroyItem untouched, because none of them bears on this feature.

Two comments need updating. The comment above the name check no longer holds when a placeholder is supplied, so it should describe both outcomes. The class header should mention the optional placeholder, so that readers of the top of the file know pages are not always blank before they load. The new constructor gets a short comment stating what the id is used for and that 0 means none.

A test should pin down four things. With 0, an empty name leaves the ImageView's drawable as inflated, and a valid name issues a request with no placeholder. With a real id, an empty or null name puts exactly that drawable on the ImageView. A failing URL ends on the placeholder as well. The two-argument constructor should behave identically to passing 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with image pages, one per entry in a list of image names, each loaded by Glide
- * from Constants.BASE_URL joined with the name. instantiateItem builds a page, adds it to the
+ * from Constants.BASE_URL joined with the name. An optional placeholder drawable fills a page while
+ * its image loads, when the load fails and when its name is null or empty.
+ * instantiateItem builds a page, adds it to the
  * pager and returns the view itself as the page key. isViewFromObject matches on that identity,
  * and destroyItem removes the same view.
  */
@@ -27,10 +29,22 @@
 
     private Context context;
     private List<String> sliderImages;
+    // Drawable resource used as placeholder and error image; 0 means none.
+    private int placeholderResId;
 
     public SliderAdapter(Context context, List<String> sliderImages) {
+        this(context, sliderImages, 0);
+    }
+
+    /*
+     * placeholderResId is a drawable resource shown while an image loads, when it fails to load
+     * and for pages whose name is null or empty. Pass 0 to show none, as the two-argument
+     * constructor does.
+     */
+    public SliderAdapter(Context context, List<String> sliderImages, int placeholderResId) {
         this.context = context;
         this.sliderImages = sliderImages;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -53,11 +67,21 @@
 
         String imageName =sliderImages.get(position);
 
-        // Null or empty names skip the load and leave the ImageView as inflated.
+        // Null or empty names skip the load; they show the placeholder if one was given, otherwise
+        // the ImageView is left as inflated.
         if (imageName != null && !imageName.equals("")) {
             // The name is appended to BASE_URL directly, with no separator added between them.
             String url = Constants.BASE_URL;
-            Glide.with(context).load(url+imageName).into(imageViewSlider);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(url+imageName)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(imageViewSlider);
+            } else {
+                Glide.with(context).load(url+imageName).into(imageViewSlider);
+            }
+        } else if (placeholderResId != 0) {
+            imageViewSlider.setImageResource(placeholderResId);
         }
 
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
